On a narrow channel banner, or with a large system font, the title can shrink to a few characters or vanish, because the animation and its label always sit beside it and take their width first. When the banner is too narrow for both, show the animation and label above the title, so the title gets the full padded width. Take the user's font size into account when deciding. Keep the season line and the label to one line each, ending in an ellipsis if too long. Banners with enough room keep today's side-by-side arrangement, and callers need no changes.

The bottom of the banner is a single Row with two children. The first is a Column with `Modifier.weight(1f)` that holds the title and the optional season line. The second is an inner Row with the `LottieAnimation` and a label. A Row measures its unweighted children first and gives the weighted ones what is left, so the animation and label always get the width they want and the title absorbs the whole shortage.

The present comment on the Column describes this as a benefit, since long titles are ellipsized rather than pushing the indicator out. That holds on a wide card. The KDoc says that the caller's modifier sets the width, however, so nothing here guarantees a wide card. On a narrow one, the title, which is the most useful text on the banner, is the first thing to become unreadable. In the extreme case the Column is left with no width at all.

Font scale makes this worse. The label grows with the user's font setting, while the card width does not. A banner that looks fine at the default setting can therefore lose most of its title for someone who has enlarged the text, and that is the person who most needs to read it.

The fix is a second arrangement in which the animation and label sit above the title inside the same Column. Once nothing sits beside the Column, `weight(1f)` gives it the whole row width, so the title needs no special handling. That is why I keep one Row and one Column and only decide where the indicator goes. Two complete layouts, one per width, would repeat the title and season code and invite the two copies to drift apart.

The decision needs the real width of the banner, which composition does not know inside a plain Box. Replacing the outer Box with `BoxWithConstraints` provides `maxWidth`, and its scope is also a `BoxScope`, so the `align` call on the text row keeps working. I considered adding a parameter so that the caller chooses the arrangement, but every caller would then have to repeat the same width and font-scale reasoning. Screen width would be the wrong signal too, because a small card can sit on a large screen.

The limit is 240 dp at the default font size, multiplied by `LocalDensity.current.fontScale`. It is a judgement about when the two halves stop sharing a row comfortably, not a measured value. A custom layout could measure the label and compare exact widths, but that is much more code for a decision that only has to be roughly right. The animation size and the paddings come from dimension resources and do not grow with the font, so scaling the whole limit slightly overestimates the space needed at large fonts. I accept that, because it errs in favour of the title.

Take a banner 180 dp wide at font scale 1. Today the label and animation are measured first and the title gets the remainder of 180 dp minus the horizontal padding. With the new rule, 180 is less than 240, so the indicator goes above and the title gets the full padded width. A banner 360 dp wide at the same scale is not below 240, so it keeps the side-by-side row with the indicator aligned to the bottom.

The same 360 dp banner at font scale 2 compares 360 with 480, so it switches to the stacked form, whereas today it squeezes the title beside a much larger label. At font scale 1.3 the limit is 312 dp, and the 360 dp banner stays side by side. The comparison is strict, so a banner of exactly 240 dp at scale 1 also keeps the row.

Stacking costs height, and height is fixed by the 1.8 aspect ratio: a 180 dp wide card is only 100 dp tall. The season text has no line limit today and could wrap, which would use up height that the stacked form needs. I limit it to one line with an ellipsis, and do the same for the label. These limits also apply in the side-by-side form, where they only make a difference if the text would otherwise have wrapped.

A very small card with a very large font can still run out of height, because three lines then compete for little space. The Column places the indicator and the title before the season line, so the season line is the first to suffer. That seems the right order of loss, and solving it fully would mean giving up the fixed ratio, which I do not want to touch here.

Since the indicator now appears in one of two positions, it moves into a private composable, `ChannelTvBannerIndicator`, with a `modifier` parameter. The composition loading and the endless animation move with it, because nothing else in the banner uses them. Each call site then only has to place the indicator, and the outer function no longer passes animation state around.

One consequence is that the animation state belongs to a position in the composition. If a banner crosses the limit while it is on screen, for example during a window resize, the indicator leaves one place and enters the other, so its loop starts again. For a small looping animation this is harmless. The asset, the iteration count, the size and the end padding are the same as before.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurement of its children. The `aspectRatio` modifier in front of it answers intrinsic queries itself when it is given a finite width or height, so a problem would need a parent that asks with neither. That is probably not how banners are placed, but it is worth checking. The function keeps its name, parameters and click behaviour, so callers compile as they are.

A UI test should place the banner at 180 dp and 360 dp with font scale 1, then at 360 dp with font scale 2, and compare the bounds of the label and the title. In the first and last cases the label ends above the top of the title, and in the middle case it starts to the right of the title's column. A further case at exactly 240 dp pins the strict comparison. A long season text on a small card should show that this line does not wrap.

@@ -1,14 +1,16 @@
 /*
  * Draws a wide banner card for a TV channel: the thumbnail fills a rounded 1.8:1 box, a gradient
  * overlay darkens the bottom and takes clicks, and a bottom row shows the current item's title, an
- * optional season line, and a looping Lottie animation beside a label. The Lottie composition is
- * loaded once and its animated progress drives the indicator. Clicks reach the caller only for
+ * optional season line, and a looping Lottie animation beside a label. On a narrow banner, or with a
+ * large font, the animation and label move above the title, so that the title keeps the full width.
+ * The Lottie composition's animated progress drives the indicator. Clicks reach the caller only for
  * non-empty channels.
  */
 package com.belroro.compose.catalogue.tv.channel.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,8 +43,12 @@
 import com.belroro.widget.compose.widget.UrlImage
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 
+// The narrowest banner, at the default font size, on which the title and the indicator share a row.
+private val ChannelTvBannerRowMinWidth = 240.dp
+
 /**
- * The caller's modifier sets the width; the height follows from the fixed aspect ratio.
+ * The caller's modifier sets the width; the height follows from the fixed aspect ratio. The width
+ * and the user's font scale decide whether the indicator sits beside the title or above it.
  */
 @Composable
 fun ChannelTvBanner(
@@ -49,19 +56,6 @@
     onItemClick: (TvChannel?) -> Unit,
     modifier: Modifier
 ) {
-    // The composition is remembered, so recompositions do not reload it; its value is null until
-    // the asset has loaded.
-    val composition = rememberLottieComposition(
-        spec = LottieCompositionSpec.Asset(
-            assetName = "tv_dot.json"
-        )
-    )
-    // Once loaded, the animation loops with no end.
-    val animationState = animateLottieCompositionAsState(
-        composition = composition.value,
-        iterations = LottieConstants.IterateForever
-    )
-
     // Clipping comes first, so the background and every child are cut to the rounded corners; 1.8f
     // makes the height the width divided by 1.8, e.g. 360 dp wide gives 200 dp tall.
     val boxModifier = modifier.let { mod ->
@@ -74,7 +68,7 @@
             )
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = boxModifier
     ) {
         // Drawn first, so the gradient and text paint over it.
@@ -104,15 +98,20 @@
             .align(Alignment.BottomStart)
             .padding(horizontal = dimensionResource(2131166010))
             .padding(bottom = dimensionResource(2131166008))
+        // Text grows with the user's font scale while the banner does not, so the width needed for
+        // a shared row grows with the font scale too.
+        val isNarrow = maxWidth < ChannelTvBannerRowMinWidth * LocalDensity.current.fontScale
         Row (
             verticalAlignment = Alignment.CenterVertically,
             modifier = rowModifier
         ){
-            // weight(1f) gives the text column all the width left after the indicator row, so long
-            // titles are ellipsized rather than pushing the indicator out.
+            // weight(1f) gives the text column all the width left after the indicator, so long
+            // titles are ellipsized rather than pushing the indicator out. On a narrow banner the
+            // indicator is inside the column, which then takes the whole row.
             Column(
                 modifier = Modifier.weight(1f)
             ){
+                if (isNarrow) ChannelTvBannerIndicator()
                 Text(
                     text = model.current.title,
                     style = Typography.captionMedium,
@@ -123,30 +122,55 @@
                 // season number, then the episode number.
                 if (model.current.hasSeason()) Text(
                     text = stringResource(2131887433, model.current.seasonNumber, model.current.episodeNumber),
-                    style = Typography.captionRegular
+                    style = Typography.captionRegular,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
-            val row2Modifier = Modifier.align(Alignment.Bottom)
-            Row (modifier = row2Modifier){
-                // Padding comes after size, so it shrinks the drawn animation inside the fixed
-                // size instead of enlarging it; the progress lambda reads the animated value on
-                // each frame.
-                LottieAnimation(
-                    modifier = Modifier
-                        .size(dimensionResource(2131165323))
-                        .padding(end = dimensionResource(2131166022))
-                        .align(Alignment.CenterVertically),
-                    composition = composition.value,
-                    progress = {
-                        animationState.progress
-                    }
-                )
-                Text(
-                    text = stringResource(2131886262),
-                    style = Typography.captionMedium
-                )
-            }
+            if (!isNarrow) ChannelTvBannerIndicator(modifier = Modifier.align(Alignment.Bottom))
         }
     }
 }
+
+/**
+ * The looping animation followed by its label; the caller's modifier only places it.
+ */
+@Composable
+private fun ChannelTvBannerIndicator(
+    modifier: Modifier = Modifier
+) {
+    // The composition is remembered, so recompositions do not reload it; its value is null until
+    // the asset has loaded.
+    val composition = rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset(
+            assetName = "tv_dot.json"
+        )
+    )
+    // Once loaded, the animation loops with no end.
+    val animationState = animateLottieCompositionAsState(
+        composition = composition.value,
+        iterations = LottieConstants.IterateForever
+    )
+
+    Row (modifier = modifier){
+        // Padding comes after size, so it shrinks the drawn animation inside the fixed size
+        // instead of enlarging it; the progress lambda reads the animated value on each frame.
+        LottieAnimation(
+            modifier = Modifier
+                .size(dimensionResource(2131165323))
+                .padding(end = dimensionResource(2131166022))
+                .align(Alignment.CenterVertically),
+            composition = composition.value,
+            progress = {
+                animationState.progress
+            }
+        )
+        Text(
+            text = stringResource(2131886262),
+            style = Typography.captionMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
